The day picker panel can report more than one day offset for a single opening. After the first tap on the zero or three button, the panel starts collapsing, but its buttons stay live while the animation runs. A quick second tap reports another offset and starts a second collapse. Calling hide on a panel that is already closing, or show on one that is already open, also replays the animation. Each opening should report at most one choice, and repeated show or hide requests should be ignored. Taps while the panel closes should do nothing.

Right now `click` does two things on every tap of either button. It calls `callback.onDaySelected` with 0 or 3 when a callback is set, and then it calls `hideContainer`. `hideContainer` just calls `ViewAnimations.collapse(this, null)` and `showContainer` just calls `ViewAnimations.expand(this, null)`. Nothing in the class records whether the panel is open, opening or already on its way closed. So nothing stops a second tap from being handled the same way as the first.

The collapse is animated, so the buttons stay on screen and clickable for its whole length. Take a double tap on `zeroButton`. Today the first tap calls `onDaySelected(0)` and starts a collapse. The second tap, a moment later, calls `onDaySelected(0)` again and starts another collapse on a view that is already shrinking. With a tap on `zeroButton` followed quickly by one on `threeButton`, the listener gets 0 and then 3, and the later value silently wins. `CalendarFromContainer` implements the listener and reacts to each `onDaySelected`, so it does its work twice for what the user meant as one choice.

The same gap affects the show and hide calls themselves. `CalendarFromContainer` toggles the panel by checking `getVisibility() == GONE`. A collapse probably keeps the view visible until it finishes, so a toggle tap during the collapse sees it as not `GONE` and calls `hideContainer` again, restarting the collapse. Calling `showContainer` on a panel that is already open replays the expand animation.

I want the panel to keep one piece of state of its own: whether it is open or opening. That is a private boolean `expanded`. `showContainer` does nothing when it is already set; otherwise it sets it and runs the expand. `hideContainer` does nothing when it is clear; otherwise it clears it before starting the collapse. So the flag turns false the moment closing begins, not when the animation ends. `click` returns right away when the flag is clear. Apart from that the method is unchanged: it reports the offset if there is a callback, then hides. Keeping that order matters, because a listener that reopens the panel from inside `onDaySelected` should still see the current behaviour.

One alternative is to disable the two buttons during the collapse. That would need a hook at the end of the animation, and the only one available is the listener argument of `ViewAnimations`, which is passed as null here. I would rather not depend on its type. Checking `getVisibility()` inside `click` does not work either, because the view is still visible while it collapses. A flag owned by the panel needs nothing from outside the class.

The flag needs a correct starting value. The panel can come from XML with `android:visibility="gone"`, and `CalendarFromContainer` clearly expects it to start hidden, since it checks for `GONE` before calling `showContainer`. The View constructor applies that attribute before `initView` runs, so I set `expanded = getVisibility() == VISIBLE` at the end of `initView`. A panel built in code starts visible and therefore expanded. A plain `boolean` field with no initializer is not reset after the super constructor returns, so this assignment is the one that counts.

Code may also show or hide the panel directly through `setVisibility`, and then the flag would go stale. I override `setVisibility` to call super and then set `expanded` to whether the new value is `VISIBLE`. This also fits what the animations probably do: an expand most likely makes the view visible at its start, and a collapse most likely sets it `GONE` at its end. Both values match what the flag already holds at those moments. One case needs checking in `ViewAnimations`: a show requested in the middle of a collapse. If the old collapse still sets the view `GONE` at its end, the flag follows that and a later show works again. The flag just cannot fix an animation that fights itself.

Callers will notice a few things. A second tap during a collapse reports nothing. `hideContainer` on a closed or closing panel and `showContainer` on an open one no longer animate. A toggle tap during the collapse is ignored instead of restarting it. The class header and the Javadoc on `click` get a sentence about this, so they don't go on implying that every tap reports. `onDaySelected`, `setCallback` and the two public methods keep their signatures, so `CalendarFromContainer` compiles and works as before.

A test should open the panel, perform two clicks on `zeroButton`, and check that the listener saw exactly one call, with 0. A second case is a panel inflated as `GONE`: clicking it must report nothing, and calling `hideContainer` must start no collapse. A third case shows the panel, hides it, shows it again and taps `threeButton`, and expects a single 3. That confirms the flag resets after each full cycle.

@@ -1,7 +1,8 @@
 /*
  * Vertical panel whose two buttons report a day offset of 0 or 3 to a DaySelectionListener and
  * then collapse the panel. showContainer and hideContainer run the ViewAnimations expand and
- * collapse on it.
+ * collapse on it, but only when the panel is not already open or, respectively, already closed
+ * or closing, so one opening reports at most one offset.
  */
 package com.lorvotix.avia.view;
 
@@ -22,6 +23,12 @@
 public class DaysPickerContainer extends LinearLayout {
 
     private DaySelectionListener callback;
+
+    /**
+     * Whether the panel is open or opening. Cleared as soon as a collapse starts, so taps that
+     * arrive while the panel is still animating closed are ignored.
+     */
+    private boolean expanded;
 
     public interface DaySelectionListener {
         public void onDaySelected(int daysPlus);
@@ -52,14 +59,21 @@
 
         // add transition
         setLayoutTransition(new LayoutTransition());
+
+        // the visibility from the layout attributes is already applied by the View constructor
+        expanded = getVisibility() == VISIBLE;
     }
 
     /**
      * A tap reports its offset only when a callback is set, but the panel collapses either way.
-     * Ids other than the two buttons report nothing.
+     * Ids other than the two buttons report nothing. Taps on a panel that is already collapsed
+     * or collapsing are ignored, so one opening reports at most one offset.
      */
     @OnClick({R.id.zeroButton, R.id.threeButton})
     public void click(View v) {
+        if(!expanded) {
+            return;
+        }
         if(callback != null) {
             switch(v.getId()) {
                 case R.id.zeroButton:
@@ -78,11 +92,26 @@
     }
 
     public void hideContainer() {
+        if(!expanded) {
+            return;
+        }
+        expanded = false;
         ViewAnimations.collapse(this, null);
     }
 
     public void showContainer() {
+        if(expanded) {
+            return;
+        }
+        expanded = true;
         ViewAnimations.expand(this, null);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // keep the state in step when the panel is shown or hidden without the animations
+        expanded = visibility == VISIBLE;
+    }
+
 }
